Accepting an invitation to a circle always reports "nothing" back to the app. The server answers the join call with the circle that was just joined. The request's parser reads that answer only to write it to the debug log and then returns null. The caller therefore cannot show or store the new circle without making a second request.

The reply should be parsed into the joined circle in the same way as other circle-modifying responses, and the raw body should still be logged. An empty reply should keep giving null. A reply that is not a valid circle should be reported as a parsing failure.

Today the parser nested in this request extends ModifiedCircleParser but overrides parseStreamIntoObjects completely. It wraps the stream in a Scanner and uses the "\A" delimiter to pull the whole body out as one token, or an empty string if there is none. It passes that to logd and returns null. The class it extends, which presumably knows how to turn a circle response into objects, is never used. The javadoc even says so: it returns null whatever the server replies. The only caller, in the default controller, builds the request with the token and so always receives null as the outcome of joining.

The reason for the override is clear enough. Someone wanted to see the raw reply while debugging, and an InputStream can only be read once. Once the Scanner has consumed it, there is nothing left for the parent parser. The fix is not to drop the logging. It is to buffer the body once, log it, and then give the parent parser a fresh stream over the same bytes.

I could drop the override altogether and let ModifiedCircleParser read the network stream directly. That loses the debug log, which the class clearly values since DEBUG is on. I could also tee the stream, but that needs a wrapper class for no gain when the reply is one small document. A ByteArrayInputStream over the buffered body is the simplest thing that keeps both behaviours. It also means the parent sees exactly the bytes that were logged.

Encoding needs care once the text goes back to bytes. The current Scanner is built without a charset, so it decodes with the platform default. If I then re-encoded with a different charset, non-ASCII circle names could be mangled on the round trip. I will read with an explicit "UTF-8" and encode back with a UTF_8 Charset constant, so the two steps match. The request entity is already built with "UTF-8", so that stays consistent. String.getBytes(Charset) also avoids a checked UnsupportedEncodingException inside the parser, where I would otherwise have to build a ParsingException whose constructors I would rather not guess at.

The reading moves into a small helper, readBody, inside the parser. The "\A" comment moves with it, since that is where the trick now lives. parseStreamIntoObjects then reads as three steps: buffer, log, parse. Only the parseStreamIntoObjects javadoc claims a null result today, so it needs rewording. Otherwise it becomes false.

Edge cases come next. For an empty or whitespace-only body, there is nothing to parse. I return null, as before, rather than letting the parent choke on an empty document. A caller that already copes with null keeps working in that case. For a non-empty body, whatever super.parseStreamIntoObjects returns or throws now reaches the caller. A well-formed circle document comes back as the parent's parsed object. A malformed one now surfaces as a ParsingException where it used to be swallowed into null. That is a behaviour change callers will notice, and it is intended. I still need to check that ModifiedCircleParser provides a concrete implementation of this method rather than leaving it abstract. Its name and the fact that this class extends it suggest it probably does.

Two examples show the difference. Take a reply body of "<circle><id>7</id>…</circle>". Today it is logged and the result is null. With the change, it is logged, re-read from memory, and the parent's parsed circle is returned. Take an empty reply. Today hasNext() is false, responseBody is "", and null is returned. With the change, readBody gives "", the trimmed length is 0, and null is still returned.

Nothing on the request side changes. The URL, the JSON body built with JSONObject.quote, and the UTF-8 entity stay as they are, so the server sees the same call.

A test should feed the parser three streams. One is an empty stream, which must give null. One is a sample join reply, which must give the same object the plain ModifiedCircleParser gives for that reply. One is a reply containing a non-ASCII circle name, to pin the UTF-8 round trip. A fourth case with garbage input should assert that ParsingException is thrown rather than null returned.

@@ -6,8 +6,10 @@
 import com.bravafen.engagement.module.server.ParsingException;
 import com.bravafen.engagement.module.server.parser.ModifiedCircleParser;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Scanner;
 
 import org.apache.http.client.methods.HttpPost;
@@ -17,11 +19,14 @@
 
 /**
  * Joins a circle by POSTing the invitation token as JSON to circles/join.xml.
+ * The server answers with the circle that was joined; that answer is handed to
+ * {@link ModifiedCircleParser} so the caller receives the parsed circle.
  */
 public class AcceptInvitationToCircleRequest extends AbstractServerRequest {
 
     private static final boolean DEBUG = true;
     private static final String TAG = AcceptInvitationToCircleRequest.class.getName();
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private static void logd(String msg) {
         if(DEBUG) Log.d(TAG, msg);
@@ -65,21 +70,38 @@
     }
 
     /**
-     * The parser for Accept Invitation To Circle
+     * The parser for Accept Invitation To Circle. It logs the raw reply and then lets
+     * {@link ModifiedCircleParser} turn it into the joined circle.
      */
     private static class AcceptInvitationToCircleParser extends ModifiedCircleParser {
 
         /**
-         * Returns null whatever the server replies. The body is read only for the debug log.
+         * Returns the circle parsed from the server reply, or null if the reply has no body.
+         * The stream can only be read once, so the body is buffered for the debug log and
+         * then parsed from memory.
          */
         @Override
         public Object parseStreamIntoObjects(InputStream inputStream) throws ParsingException {
-            Scanner scanner = new Scanner(inputStream);
+            String responseBody = readBody(inputStream);
+            logd(responseBody);
+
+            // An empty reply carries no circle, so there is nothing to parse.
+            if (responseBody.trim().length() == 0) {
+                return null;
+            }
+
+            return super.parseStreamIntoObjects(
+                    new ByteArrayInputStream(responseBody.getBytes(UTF_8)));
+        }
+
+        /**
+         * Reads the whole stream as UTF-8 text.
+         */
+        private static String readBody(InputStream inputStream) {
+            Scanner scanner = new Scanner(inputStream, "UTF-8");
             // "\A" matches only at the start of input, so next() returns the whole stream as one
-            // token. An empty body has no token and is logged as an empty string.
-            String responseBody = scanner.useDelimiter("\\A").hasNext() ? scanner.next() : "";
-            logd(responseBody);
-            return null;
+            // token. An empty body has no token and is read as an empty string.
+            return scanner.useDelimiter("\\A").hasNext() ? scanner.next() : "";
         }
 
 
